Every chat message that `toMessage` sends with a header also carries a delivery receipt request. This happens even when the caller has called `setReceiptFlag(false)`, so there is no way to send a message without asking for an acknowledgement.

On the receiving side the flag also cannot be trusted. It starts at 1 and parsing only ever raises it, so code cannot tell whether the peer actually asked for a receipt.

Outgoing messages should honour the receipt flag. After parsing, the flag should say whether a request was present. Callers should be able to get a ready-made receipt for a message that asked for one.

Today `receiptFlag` is an int that `setReceiptFlag` stores as 1 or 0, and it starts at 1. Nothing in the send path reads it. In `toMessage`, the branch that builds the header for text, image, sound and the ringtone types always creates a `DeliveryReceiptRequest` and attaches it right after the header. Whatever a caller sets, every such message asks the peer for a receipt. The setter exists, but for an outgoing message it is a dead switch.

The parse side has the mirror problem. `parseMessage` sets the flag to 1 when it meets a `request` element in the receipts namespace, and it never lowers it. A freshly constructed instance already holds 1, so after parsing a message that carried no request the flag still says 1. A reused instance that once saw a request keeps 1 as well. There is no getter either, so the value is unusable as the answer to "did the sender want an acknowledgement".

The class already handles one scan-dependent mark correctly: `delayed` is reset to false just before the extension loop, so that a reused instance does not keep an earlier mark. The receipt flag should follow the same pattern. I reset it to 0 in the same spot, and let the existing `request` branch raise it back to 1 when a request is present. The comment in that branch ("only sets receiptFlag to 1 and keeps the message type") stays true as written.

For sending, I keep the header unconditional and wrap only the receipt request in a check on `receiptFlag == 1`. The default of 1 is kept on purpose. Every caller that never touches the flag keeps sending exactly what it sends today: a header followed by a request.

I considered moving the default to 0 and having callers opt in. That would silently stop receipt requests for every caller that builds messages through the factory today. I also considered putting the request in a separate method. Neither is better than honouring the flag that already exists.

The `received` and `unknown` cases in `toMessage` are untouched. A receipt still carries only the `received` element with `msgId` as both the attribute and the child text. An unknown message still goes out bare. The class header comment says `toMessage` adds "a delivery receipt request" unconditionally, so I amend it to say the request depends on the flag. The field's javadoc also gets a fuller description of what the flag means on each side.

Reading the flag needs a getter. I add `isReceiptRequested`, returning true when the flag is 1, next to `setReceiptFlag`, so the boolean shape matches the setter. The int storage stays, because the setter's javadoc notes it is kept as 1 or 0 so it can be parcelled as an int. I change nothing about how the value is parcelled. A parsed message handed to another component therefore carries the now-accurate flag without any change to the parcel layout.

The third piece is building the acknowledgement itself. A receipt has a precise shape in this class: type `received`, `msgId` set to the id being acknowledged, and addressed back to the sender. `msgId` has no public setter. A caller holding a parsed message therefore cannot easily produce the matching receipt from outside.

I add `createReceipt`, which returns a new `ChatMessage` with the following fields:
- `from` and `to` swapped from the original.
- `msgId` copied from the original.
- type `received`.
- its own receipt flag cleared.

The new instance keeps its own fresh `localId` as packet id, which is what `toMessage` uses. Because it lives in the class, it can assign the private `msgId` directly.

`createReceipt` returns null in several cases:
- The message did not request a receipt.
- The message is itself a `received` message, since acknowledging an acknowledgement would loop.
- `msgId` is empty or null, which can happen because `parseMessage` takes it from `getPacketID`.
- `from` is empty, because a receipt with nowhere to go is useless.

I deliberately do not refuse `unknown`. A peer may send a bare message with a request but no header. Acknowledging it is still correct, and the receipt goes out through the `received` branch, which does not depend on the original type.

Example one is an outgoing text message built with the defaults. Today `toMessage` yields a header plus a request element. With the new lines `receiptFlag` is still 1, so the output is identical. If the caller first calls `setReceiptFlag(false)`, today's output is still header plus request. The new output is the header alone, with type, time, ts and encode as before.

Example two is an incoming image message that carries a header but no request element, parsed into a new instance. Today `receiptFlag` ends at 1 only because of the field default. After the change it ends at 0, `isReceiptRequested` gives false, and `createReceipt` gives null. If the same packet also carries a request in `urn:xmpp:receipts`, the flag ends at 1, and `createReceipt` returns a `received` message whose `to` is the parsed `from` and whose `msgId` is the parsed packet id. Its `toMessage` then produces the `received` element naming that id.

There are edge cases in the parse order. The extension list may hold a `received` element and a `request` in either order. The reset happens before the loop, so order does not matter for the flag. A receipt that somehow also carries a request would end with the flag at 1, yet `createReceipt` still refuses it because of the type check.

A `DelayInformation` extension does not touch the flag. A null `Message` skips the whole block, reset included, so all fields stay as they were, matching the existing rule for a null message.

There is one behavioural difference a caller could notice. A parsed message without a request now reports 0 where it used to report 1, and that value travels through the parcel. No existing code reads the flag, because there was no getter. The only effect is that the parcelled int now tells the truth.

Tests should pin down several things:
- `toMessage` with default fields contains both the header and a request extension.
- After `setReceiptFlag(false)`, the message contains the header and no request, while `received` and `unknown` output is unchanged.
- `parseMessage` leaves the flag at 0 without a request and at 1 with one, including on a reused instance that first parsed a requesting message.
- `createReceipt` swaps the addresses, copies `msgId`, sets type `received` and clears its own flag.
- `createReceipt` returns null for a non-requesting message, for a `received` message and for an empty `msgId`.

@@ -1,6 +1,7 @@
 /*
  * Models one XMPP chat message in both directions. toMessage turns the fields into a Smack Message
- * with a custom header XmlElement and a delivery receipt request. parseMessage fills the fields
+ * with a custom header XmlElement and, unless the receipt flag is cleared, a delivery receipt
+ * request. createReceipt builds the acknowledgement for a message that asked for one. parseMessage fills the fields
  * back from a received Message, using its header extension, its receipt extensions and a JSON
  * body. The message also moves between Android components as a Parcel, with ChatMessageCreator
  * calling the Parcel constructor, so writeToParcel and that constructor must keep the same field
@@ -73,7 +74,10 @@
 	private Attachment attachment = null;
 
 	/**
-	 * 1 means a delivery receipt was requested; setReceiptFlag stores the boolean as 1 or 0.
+	 * 1 means a delivery receipt is requested; setReceiptFlag stores the boolean as 1 or 0. On an
+	 * outgoing message it decides whether toMessage attaches a receipt request, and it starts at 1
+	 * so that messages ask for receipts unless a caller opts out. After parseMessage it tells
+	 * whether the received message carried a request.
 	 */
 	private int receiptFlag = 1;
 
@@ -258,12 +262,15 @@
 			default:
 				break;
 			}
-			// 设置请求回执的Extension
-			DeliveryReceiptRequest deliveryReceipt = new DeliveryReceiptRequest();
-			// The header and the receipt request are attached together, so every message that is
-			// neither a receipt nor unknown asks the peer for a delivery receipt.
+			// The header goes on every message that is neither a receipt nor unknown. The receipt
+			// request follows it only while receiptFlag is 1, so a caller that cleared the flag
+			// sends the header alone and the peer is not asked to acknowledge.
 			msg.addExtension(header);
-			msg.addExtension(deliveryReceipt);
+			if (receiptFlag == 1) {
+				// 设置请求回执的Extension
+				DeliveryReceiptRequest deliveryReceipt = new DeliveryReceiptRequest();
+				msg.addExtension(deliveryReceipt);
+			}
 			break;
 		}
 		return msg;
@@ -294,6 +301,9 @@
 			// Reset before scanning so that a reused instance does not keep an earlier mark; any
 			// DelayInformation extension marks the message as delayed.
 			delayed = false;
+			// Likewise the receipt flag starts at 0 here and is raised only by a request element
+			// in the receipts namespace, so it reports what this message actually asked for.
+			receiptFlag = 0;
 			// 含拓展信息
 			if (exts != null && exts.size() > 0) {
 				for (final PacketExtension ext : exts) {
@@ -550,6 +560,36 @@
 		receiptFlag = flag ? 1 : 0;
 	}
 
+	/**
+	 * True when the flag is 1: for an outgoing message toMessage will attach a receipt request,
+	 * and after parseMessage the received message carried one.
+	 */
+	public boolean isReceiptRequested() {
+		return receiptFlag == 1;
+	}
+
+	/**
+	 * Builds the receipt that acknowledges this message, addressed back to its sender and naming
+	 * its msgId, ready for toMessage. Returns null when this message did not request a receipt,
+	 * when it is itself a receipt, or when it has no msgId or sender to acknowledge.
+	 */
+	public ChatMessage createReceipt() {
+		if (receiptFlag != 1 || messageType == MessageType.received) {
+			return null;
+		}
+		if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(from)) {
+			return null;
+		}
+		ChatMessage receipt = new ChatMessage();
+		receipt.setFrom(to);
+		receipt.setTo(from);
+		receipt.msgId = msgId;
+		receipt.setMessageType(MessageType.received);
+		// A receipt never asks for a receipt of its own.
+		receipt.setReceiptFlag(false);
+		return receipt;
+	}
+
 	public String getExtraInfo() {
 		return extraInfo;
 	}
